The question where the user annotates a stored document picture spells out the naming pattern of its picture files in three separate spots, and decides which picture to display through a nested, partly negated condition that repeats the same display call three times. If one spelling drifts from the others, the screen saves a copy under one name and then looks for another. Please simplify this so the naming rule is stated once and the choice of displayed picture reads plainly. File names, the picture shown in each situation, and what happens on OK must all stay exactly as they are.

The screen works with two derived files, a copy with the o_ prefix and an edited version with the t_ prefix, and both follow one pattern: prefix, picture name, planning id, entry id, then .jpg. Today that pattern is written out in full three times. renderQuestion builds the copy's name in order to save it, getOrigCopyPicFile builds the same name again in order to find it, and getEditedPicFile builds the t_ variant.

The first two spellings are the risky pair. On a first visit renderQuestion saves the bitmap under its own origCopyName, and right afterwards it sets origCopyPicFile from getOrigCopyPicFile, which computes the name independently. They agree today, so nothing is broken. Nothing holds them together, though: someone who changes the separator or adds a part in one place leaves the save and the search pointing at different names, and the compiler has no way to notice.

I want the pattern in one private method that takes the prefix, since the prefix is the only thing that varies. The two getters also share their lookup, the same directory and the same search call with a final argument of 0, so a second small method can do the search for a given prefix. getOrigCopyPicFile and getEditedPicFile remain as one-line methods, because their names say more at the call sites than a bare prefix would. The worked example in the comment in renderQuestion describes the pattern itself, so it belongs beside the method that now owns it.

Reusing origCopyName by passing it from renderQuestion into the getter would be the smaller step, but it leaves the t_ spelling separate and makes every other caller of the getter responsible for supplying a name. Storing the finished names in fields is another possibility, but then they have to be refreshed whenever the picture name or planning id is set. Building the string on demand from the current values avoids that question entirely.

With picture name doc, planning id 42 and entry id 7, the present lines produce o_doc_42_7.jpg twice, once for saving and once for searching, and t_doc_42_7.jpg for the edited version. With the shared method, the o_ prefix gives o_doc_42_7.jpg for both the save and the search, and the t_ prefix gives t_doc_42_7.jpg. The parts are joined in the same order with the same constants, so files already on a device are still found under their existing names.

Once the save asks for its name directly, the editFileDirectory local in renderQuestion has only that one use left, and it sits well above it. I drop it and fetch the directory in the save call. The save still runs only when originalEntryPictureData is null, so the copy of an answered entry is not overwritten from the source document.

The display choice is the other knot. The present condition first asks whether the edited picture must not be shown, then nests the choice between copy and original inside that, and each of the three branches repeats the whole setImage call. I turn it around: the edited file is chosen when isEditedPicPresent is true and there is drawing data or a previous answer, otherwise the copy if there is a previous answer, otherwise the source document. The branches only pick a file, and a single setImage call follows them.

The inversion has to be exact. Take isEditedPicPresent true, no drawing data and no previous answer: the present test is true through its second half and the inner else shows originalPicFile, while the new first test fails, the second fails too, and originalPicFile is chosen. With the flag true, drawing data present and no previous answer, the present test is false and editedPicFile is shown, and the new first branch picks the same file. I am tempted to test editedPicFile directly instead of the flag, but the flag is a field that this block only ever sets to true, so the two could disagree on a later render. That would be a change of behaviour, and I leave the flag alone.

On OK, handlePicFilesOnOkClick wraps the path of origCopyPicFile in a new File before renaming onto it. That object denotes the same path as the one already held, so renaming straight to origCopyPicFile moves the edited picture to the same place. Everything I touch is a private method or the inside of an existing one, and QuestionFragmentFactory only refers to the fragment class, so nothing outside needs to follow.

A test worth having pins the two names for a known picture name, planning id and entry id, and checks that a first visit saves under the very name the search then uses. For the display, the eight combinations of flag, drawing data and previous answer are few enough to cover completely, with the expected file for each. The case of a previous answer without an edited file deserves particular attention, because it must show the copy and not the source document.

@@ -241,18 +241,14 @@
             return;
         }
         File documentsDirectory = getDocumentsDirectory();
-        File editFileDirectory = getEditFileDirectory();
 
         originalPicFile = FilesUtility.searchFileFromDirectory(documentsDirectory, pictureName, 0);
         Bitmap originalBitmap = BitmapFactory.decodeFile(originalPicFile.getPath());
 
-        // Example: with picture name doc, planning id 42 and entry id 7, the copy is
-        // o_doc_42_7.jpg and the edited version t_doc_42_7.jpg in EditPictures.
-        String origCopyName = ORIG_PREFIX + pictureName + SEPARATOR + planningId + SEPARATOR + this.entry.getId() + JPG_EXT;
         // The copy is written only on a first visit; when revisiting an answered entry the
         // existing copy, which OK may have replaced with an edited picture, is kept.
         if (originalEntryPictureData == null) {
-            FilesUtility.saveJpegImageToExternalStorage(originalBitmap, origCopyName, editFileDirectory);
+            FilesUtility.saveJpegImageToExternalStorage(originalBitmap, buildEditPictureName(ORIG_PREFIX), getEditFileDirectory());
         }
         origCopyPicFile = getOrigCopyPicFile();
         editedPicFile = getEditedPicFile();
@@ -263,17 +259,17 @@
             isEditedPicPresent = true;
             enableOkButton();
         }
-        // Shows the copy for an answered entry, the original for a new one, and the edited file
-        // only when one exists and there is drawing data or a previous answer.
-        if (!isEditedPicPresent || (drawingShapeData == null && originalEntryPictureData == null)) {
-            if (originalEntryPictureData != null) {
-                image.setImage(ImageSource.uri(Uri.fromFile(origCopyPicFile)));
-            } else {
-                image.setImage(ImageSource.uri(Uri.fromFile(originalPicFile)));
-            }
+        // Shows the edited file when one was found and there is drawing data or a previous answer;
+        // otherwise the copy for an answered entry and the original for a new one.
+        File shownPicFile;
+        if (isEditedPicPresent && (drawingShapeData != null || originalEntryPictureData != null)) {
+            shownPicFile = editedPicFile;
+        } else if (originalEntryPictureData != null) {
+            shownPicFile = origCopyPicFile;
         } else {
-            image.setImage(ImageSource.uri(Uri.fromFile(editedPicFile)));
-        }
+            shownPicFile = originalPicFile;
+        }
+        image.setImage(ImageSource.uri(Uri.fromFile(shownPicFile)));
 
         // Built on every render, so each render starts from a new helper holding the current
         // session id.
@@ -474,8 +470,7 @@
     }
 
     private void handlePicFilesOnOkClick() {
-        File origCopyNameFile = new File(origCopyPicFile.getPath());
-        editedPicFile.renameTo(origCopyNameFile);
+        editedPicFile.renameTo(origCopyPicFile);
     }
 
     private void handlePicFilesWhileLeavingEntry() {
@@ -508,15 +503,23 @@
      * the replaced file.
      */
     private File getOrigCopyPicFile() {
-        String origCopyName = ORIG_PREFIX + pictureName + SEPARATOR + planningId + SEPARATOR + this.entry.getId() + JPG_EXT;
-        File editFileDirectory = getEditFileDirectory();
-        return FilesUtility.searchFileFromDirectory(editFileDirectory, origCopyName, 0);
+        return findEditPictureFile(ORIG_PREFIX);
     }
 
     private File getEditedPicFile() {
-        String tempName = TEMP_PREFIX + pictureName + SEPARATOR + planningId + SEPARATOR + this.entry.getId() + JPG_EXT;
-        File editFileDirectory = getEditFileDirectory();
-        return FilesUtility.searchFileFromDirectory(editFileDirectory, tempName, 0);
+        return findEditPictureFile(TEMP_PREFIX);
+    }
+
+    private File findEditPictureFile(String prefix) {
+        return FilesUtility.searchFileFromDirectory(getEditFileDirectory(), buildEditPictureName(prefix), 0);
+    }
+
+    /**
+     * Example: with picture name doc, planning id 42 and entry id 7, the copy is o_doc_42_7.jpg
+     * and the edited version t_doc_42_7.jpg in EditPictures.
+     */
+    private String buildEditPictureName(String prefix) {
+        return prefix + pictureName + SEPARATOR + planningId + SEPARATOR + entry.getId() + JPG_EXT;
     }
 
     private String getEntryIdString() {
